The share-key bottom sheet keeps its configuration (whether export is shown, the key title, and whether attach is offered) only in fields set by its constructor. When the system re-creates the sheet, for example after rotation or process death, it goes through the no-argument constructor. The sheet then comes back with an empty title in its heading and the attach and export rows hidden, no matter what the caller asked for. The sheet should come back looking exactly as it was opened, and existing callers should keep working unchanged.

Today the three settings live in final fields: `showExport`, `keyTitle` and `showAttach`. They are assigned once in the three-argument constructor. `onViewCreated` reads them to decide whether the export row is hidden or wired, whether the divider, attach row and export row are hidden, and what goes into the `share_the_ssh_key_of` heading. The no-argument constructor exists only so the fragment manager can re-instantiate the sheet. It chains to `this(false, "", false)`, so a re-created sheet always gets empty and false values.

That is the cause. When the fragment manager restores the dialog, nothing carries the original values across. The standard place for such values is the fragment's arguments bundle. The framework saves it with the fragment state and hands it back to the new instance right after the no-argument constructor runs, before any lifecycle callbacks. So the fix is to put the three values into arguments when the sheet is built, and read them back once the fragment is being created.

Take `new ShareKeyFragment(true, "deploy", true)`. On first show, the export row is hidden because `showExport` is true. The divider and attach row stay visible because `showAttach` is true. The heading is built from "deploy". After a rotation, the current code re-creates the sheet with `showExport` false, `keyTitle` "" and `showAttach` false. The `!showAttach` branch then hides the divider, the attach row and the export row, and the heading is formatted with an empty title. With the values kept in arguments, the re-created instance again has true, "deploy" and true, and renders exactly like the first time.

Keeping the constructor signatures is required. Both callers use the three-argument constructor: one passes `false` and a title from Java, the other passes `hideEmail, sshKeyTitle, isIdentityAttached` from Kotlin. So the three-argument constructor stays. In addition to assigning the fields, it builds a `Bundle` with the three values and calls `setArguments`. That is legal at this point because the fragment has not been added yet.

The no-argument constructor still chains to `this(false, "", false)`. It therefore sets a default bundle, which the fragment manager replaces with the saved one during restore. Its comment has to change, because it currently claims a re-created sheet offers no export or attach row. That is only true for a sheet that nobody configured.

Reading the values back needs a lifecycle hook that runs after the restored arguments are in place and before `onViewCreated`. `onCreate` is the natural choice. Because the values are now assigned there, the fields can no longer be final. I keep them as plain fields rather than replacing every read in `onViewCreated` with a lookup in the bundle. That leaves the rendering code untouched and keeps the constructor assignments meaningful for any code that runs before `onCreate`. `keyTitle` keeps its `@NonNull` annotation. The read uses `getString(key, "")`, which returns the default when the key is missing or holds null, so the field can never become null.

I considered a static factory on the empty `Companion` as the only way to build the sheet. That would force both callers to change for no gain, since the constructor can set arguments itself. I also considered saving the values in `onSaveInstanceState`. Arguments are the better fit: they describe how the sheet was opened, and they are already restored before `onCreate` without any extra plumbing.

The bundle keys are private constants. Nothing outside this class reads them, and they only live in the instance state the framework keeps for this fragment. No server or persisted format depends on them. `getArguments()` could in theory return null if someone swapped the bundle out. In that case the `onCreate` read is skipped and the constructor values stay in the fields, which is the current behaviour.

The listener set through `setListener` is still not carried across re-creation. That is a separate concern because it is an object reference owned by the caller. After a restore, clicks still log their analytics events and simply skip the listener call, exactly as the existing comment in `onViewCreated` describes for an unset listener. The header comment should mention that the constructor values survive re-creation, so readers know the no-argument path no longer means a blank sheet.

A test should build the sheet with `(true, "deploy", true)` and recreate it through a fragment scenario. It should then check that the heading contains "deploy", the attach row and divider are visible, and the export row is gone. A second case with `(false, "k", false)` should show all three rows hidden after recreation, matching the first display.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering save, share, copy, attach and export actions for one SSH key, with the
  * key's title in its heading. The two constructor flags decide which of the attach and export rows
- * are shown. Each action's click logs its analytics event and then calls the listener set through
+ * are shown. The flags and the title are also kept in the fragment's arguments, so a sheet that the
+ * fragment manager re-creates shows the same rows and heading as when it was first opened; the
+ * listener is not kept. Each action's click logs its analytics event and then calls the listener set through
  * setListener, if there is one. The view binding exists from onCreateView on, and getBinding
  * refuses access before that.
  */
@@ -27,10 +29,14 @@
 public final class ShareKeyFragment extends BaseBottomSheetFragment {
     private ShareKeyBinding binding;
 
-    private final boolean showExport;
+    private static final String ARG_SHOW_EXPORT = "show_export";
+    private static final String ARG_KEY_TITLE = "key_title";
+    private static final String ARG_SHOW_ATTACH = "show_attach";
+
+    private boolean showExport;
     @NonNull
-    private final String keyTitle;
-    private final boolean showAttach;
+    private String keyTitle;
+    private boolean showAttach;
 
     private final Analytics analytics;
 
@@ -44,7 +50,10 @@
 
     private ShareKeyListener listener;
 
-    /** No-argument constructor, for the fragment manager's re-creation; no row offers export or attach. */
+    /**
+     * No-argument constructor, for the fragment manager's re-creation. It starts with no export or
+     * attach row and an empty title; on re-creation the saved arguments replace these defaults.
+     */
     public ShareKeyFragment() {
         this(false, "", false);
     }
@@ -53,6 +62,12 @@
         this.showExport = showExport;
         this.keyTitle = keyTitle;
         this.showAttach = showAttach;
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_EXPORT, showExport);
+        arguments.putString(ARG_KEY_TITLE, keyTitle);
+        arguments.putBoolean(ARG_SHOW_ATTACH, showAttach);
+        setArguments(arguments);
 
         analytics =  Analytics.getInstance();
     }
@@ -69,6 +84,22 @@
 
     public void setListener(ShareKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the flags and the title back from the arguments, so a re-created sheet keeps the
+     * configuration it was opened with.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showExport = arguments.getBoolean(ARG_SHOW_EXPORT, false);
+            keyTitle = arguments.getString(ARG_KEY_TITLE, "");
+            showAttach = arguments.getBoolean(ARG_SHOW_ATTACH, false);
+        }
     }
 
     @Override
